The recovery phone label test covers only one kind of number: verified and not primary. Nothing checks that an unverified number really does get the "not verified" label, so a screen that never showed that label would still pass. Nothing checks that a primary number avoids the secondary label either, or that numbers of different status in one list are labelled separately. Please extend the coverage to those three situations, keeping the existing check as strict as it is. These labels tell people which numbers they can rely on for recovery, so a wrong one matters.

The present test puts a single phone in the list, phone(2, verified = true), and makes two claims about it: the text behind R.string.account_phone_status_not_verified appears zero times, and the text behind R.string.secondary exists. Both are sound, but they describe one status only. The first is also purely negative. If the content lost the "not verified" label altogether, a count of zero would still hold and the test would stay green.

The phone builder already hints at the missing half. It takes verified and primary, with primary defaulting to false, yet the only call in the test leaves primary alone and passes verified = true. So the data for the other statuses can already be built and nothing uses it. What stands in the way is that the states object, the content set-up and the assertions all live in one test function, so a second case would have to repeat all of that set-up just to vary one list.

I therefore turn the set-up into a private showPhones that takes the phones as a vararg, passes phones.toList() to RecoveryPhonesUiState and ends with the existing compose.waitForIdle(). Each test then reads as a list of numbers followed by the labels expected for it. The other two arguments of RecoveryPhonesUiState, false and emptyList(), stay as they are, because every new case concerns the same list that the current case fills. I could instead loop over statuses inside one test, but setContent is meant to be called once per test with this rule, and a loop would also hide which status failed. Separate test functions give a readable name for each failure.

Take phone(3, verified = false), whose number comes out as +15555550103. Today no test composes such a row, so whatever label it gets goes unchecked. With the new case, the "not verified" text must appear exactly once and the secondary text not at all. That is the positive counterpart of the existing zero count: together they show that the label depends on the phone and is neither always absent nor always present.

For the primary number I put phone(1, verified = true, primary = true) beside phone(2, verified = true) and expect the secondary label exactly once and "not verified" zero times. A primary number on its own would leave only absences to assert, and an empty screen would satisfy those. The secondary neighbour makes the case prove that the list was composed. The count alone does not say which row carries the label, but the existing single-number test already pins that a verified, non-primary number gets it, so a plain swap of the two labels would fail there. I do not assert a label for the primary row itself, since I would have to guess at its string resource.

The last case lists phone(2, verified = true) and phone(3, verified = false) together and expects one of each label. This catches a label worked out once for the whole list, or from its first entry, which no single-number case can reveal. I stay with two rows because the content may lay its rows out lazily, and a longer list could push one outside the small test window.

One assumption needs checking when the cases first run: that an unverified number shows only its "not verified" label and not the secondary one as well. The existing test treats the two as alternatives for a verified number, so this is probably how the content behaves. I leave out a number that is primary yet unverified, because nothing here settles which label should win, and a test should not invent that rule.

The existing test keeps its name, its phone and both assertions word for word; only its set-up moves. The header comment has to change too, since it speaks of one test for a verified, non-primary phone and would be wrong once the other statuses are covered. No new imports are needed, because assertCountEquals and onAllNodesWithText are already in use.

@@ -1,6 +1,7 @@
 /*
- * Compose test that a verified, non-primary recovery phone is labelled secondary and never as not
- * verified. A hand-built RecoveryPhoneDetailStates feeds fixed state flows to
+ * Compose tests of the status label on each recovery phone: not verified, secondary when verified
+ * but not primary, and neither of the two when it is the verified primary one. A hand-built
+ * RecoveryPhoneDetailStates feeds fixed state flows to
  * RecoveryPhonesDetailContent. The content is hosted inside a NavHost destination so that
  * LocalBackStackEntry can be given a real back stack entry. Labels are looked up through resource
  * ids, so the check follows the app's own texts.
@@ -50,14 +51,17 @@
     private fun phone(id: Long, verified: Boolean, primary: Boolean = false) =
         PersonalPhone(id, "+1555555010$id", verified, primary, LocalDateTime.MIN, LocalDateTime.MIN)
 
-    @Test
-    fun aVerifiedNumberThatIsNotPrimaryIsNotLabelledNotVerified() {
+    /**
+     * Composes the screen's content with [phones] as its list, in the given order, and returns once
+     * it is idle. Call it once per test.
+     */
+    private fun showPhones(vararg phones: PersonalPhone) {
         val states = object : RecoveryPhoneDetailStates {
             override val addPhoneState = MutableStateFlow(AddRecoveryPhoneState.empty)
             override val phoneNumberState = MutableStateFlow(ValidatedPhoneNumber.EMPTY)
             override val events = UiEventsFlow<Unit>()
             override val phonesState = MutableStateFlow(
-                RecoveryPhonesUiState(false, listOf(phone(2, verified = true)), emptyList()),
+                RecoveryPhonesUiState(false, phones.toList(), emptyList()),
             )
         }
         compose.setContent {
@@ -73,8 +77,38 @@
         // Waits until the NavHost has composed its start destination before the nodes are looked
         // up.
         compose.waitForIdle()
+    }
+
+    @Test
+    fun aVerifiedNumberThatIsNotPrimaryIsNotLabelledNotVerified() {
+        showPhones(phone(2, verified = true))
 
         compose.onAllNodesWithText(context.getString(R.string.account_phone_status_not_verified)).assertCountEquals(0)
         compose.onNodeWithText(context.getString(R.string.secondary)).assertExists()
     }
+
+    @Test
+    fun anUnverifiedNumberIsLabelledNotVerified() {
+        showPhones(phone(3, verified = false))
+
+        compose.onAllNodesWithText(context.getString(R.string.account_phone_status_not_verified)).assertCountEquals(1)
+        compose.onAllNodesWithText(context.getString(R.string.secondary)).assertCountEquals(0)
+    }
+
+    @Test
+    fun aPrimaryNumberIsNotLabelledSecondary() {
+        // The second number proves that the list is on screen: only its row may say secondary.
+        showPhones(phone(1, verified = true, primary = true), phone(2, verified = true))
+
+        compose.onAllNodesWithText(context.getString(R.string.account_phone_status_not_verified)).assertCountEquals(0)
+        compose.onAllNodesWithText(context.getString(R.string.secondary)).assertCountEquals(1)
+    }
+
+    @Test
+    fun numbersOfDifferentStatusAreLabelledSeparately() {
+        showPhones(phone(2, verified = true), phone(3, verified = false))
+
+        compose.onAllNodesWithText(context.getString(R.string.account_phone_status_not_verified)).assertCountEquals(1)
+        compose.onAllNodesWithText(context.getString(R.string.secondary)).assertCountEquals(1)
+    }
 }
